The application object receives the media player service when the connection comes up, but keeps it in a private field, so screens cannot use it through the app. They can only check a flag, and nothing tells them when the service arrives. Let code holding the app hand over work that runs with the service: immediately if it is connected, otherwise once it connects, in the order given. Waiting work must be withdrawable, and unbinding must discard whatever still waits. After a disconnect or unbind the app must not keep the old service object. Existing binding and unbinding behaviour should stay as it is.

The connection callback casts the binder, stores the result of getService in mediaService and sets isServiceBound to true. The field is private, so the only thing other code can learn from the app is the boolean. Knowing that a service is bound without being able to reach it is of little use, and a caller that finds the flag false has no signal for when to look again. The app object already owns the connection, so it is the natural place to offer the service.

There is a second problem that would start to matter as soon as the service is offered. onServiceDisconnected only lowers the flag, and unbindMediaService does the same after calling unbindService. In both cases mediaService still points at the instance that has gone away. Today that merely keeps an object alive for longer than needed. Once work is run against the field, it would mean calling into a dead service, so both paths have to clear it.

The simplest option would be to make mediaService readable. I decide against that because connecting is asynchronous: every caller would get a nullable value and would have to invent its own waiting. Taking an action and deciding when to run it puts that timing question in one place. I also leave the act of binding alone. Which intent and flags the service expects is settled elsewhere, probably next to whoever passes serviceConnection to bindService, and guessing at it here could break a working setup. The new entry point therefore says plainly that it does not start a binding.

For readiness I want both facts to agree: the flag is set and the field is non-null. isServiceBound is a public var, so other code can lower it without going through unbindMediaService. If I looked at mediaService alone, an action could be run on a stale instance in that situation. A small private getter that returns the service only while the flag is true covers this, and both the immediate path and the waiting path use it.

Take a screen that asks for the service before it connects, with isServiceBound false and mediaService null. Under the present lines it reads false and has nowhere to leave its request; when onServiceConnected later sets the flag to true, nothing happens for that screen. Under the new lines the action is queued, and onServiceConnected runs it right after the flag becomes true. With two actions A and B queued, A runs first and then B. If the service is already connected, the action runs before the call returns.

Actions can call back into the app while the queue is being emptied, so iterating over the list directly would be fragile. I take the first element out before invoking it and check the connected service again on each round. If A calls unbindMediaService, the queue is cleared and B never runs, which matches the caller's intent to stop. If A asks for the service again, the nested action runs immediately, ahead of B; that is acceptable because the service is connected at that point. Platform connection callbacks arrive on the main thread, so I document that these calls belong there too, which avoids any locking.

Queued lambdas will often capture a screen, and the application outlives every screen. That is why a caller can withdraw an action it handed over, using the same function instance, and why unbinding empties the queue even when isServiceBound is false. The call to unbindService itself stays behind the flag, so a second unbind is still harmless. AlarmFragment and NotificationHelper obtain the app by casting to CoreRMGApp, and BaseRadioApp extends it; none of them has to change, since I only add members and keep the existing names and signatures.

A test should pin down several things: an action given while connected runs at once, actions given earlier run once and in order on connection, and a withdrawn action never runs. It should also connect, disconnect and hand over an action, then connect with a second service and check that the action receives the second one. Finally, unbinding before any connection should leave nothing to run later. One point remains to be checked: MediaPlayerService now appears in a public signature, so it must itself be public, which it probably is.

@@ -2,7 +2,8 @@
  * Base application that creates a radio player at startup and tracks the binding to the media
  * player service. Subclasses supply the analytics service, preferences, notification title and
  * activity class. The connection object stores the bound service and sets the flag. Unbinding acts
- * only while that flag is set. initMediaRepository replaces the player built in onCreate with one
+ * only while that flag is set, but always drops the actions that still wait for the service.
+ * initMediaRepository replaces the player built in onCreate with one
  * that is given covers and channels.
  */
 package rmg.droid.rmgcore.app
@@ -22,6 +23,14 @@
 abstract class CoreRMGApp : Application() {
     var isServiceBound = false
     private var mediaService: MediaPlayerService? = null
+
+    // Actions handed over while no service was connected, oldest first.
+    private val pendingServiceActions = mutableListOf<(MediaPlayerService) -> Unit>()
+
+    // isServiceBound can be changed from outside, so the stored service counts only while it is set.
+    private val connectedMediaService: MediaPlayerService?
+        get() = if (isServiceBound) mediaService else null
+
     abstract val analyticsService: AnalyticsService
     abstract val mediaPreferences: MediaPreferences
     abstract val notificationTitle: CharSequence
@@ -31,6 +40,7 @@
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
+            mediaService = null
             isServiceBound = false
         }
 
@@ -39,6 +49,7 @@
             val binder = service as MediaPlayerService.LocalBinder
             mediaService = binder.getService()
             isServiceBound = true
+            runPendingServiceActions()
 
         }
     }
@@ -51,9 +62,40 @@
         )
     }
 
+    /**
+     * Runs [action] with the media player service: at once while it is connected, otherwise as
+     * soon as it connects. Does not bind the service itself. Call on the main thread.
+     */
+    fun withMediaService(action: (MediaPlayerService) -> Unit) {
+        val service = connectedMediaService
+        if (service != null) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits for the service. Pass the same instance that was
+     * given to [withMediaService]. Call on the main thread.
+     */
+    fun cancelMediaServiceAction(action: (MediaPlayerService) -> Unit) {
+        pendingServiceActions.remove(action)
+    }
+
+    private fun runPendingServiceActions() {
+        // An action may unbind the service or cancel others, so look again before each one.
+        while (pendingServiceActions.isNotEmpty()) {
+            val service = connectedMediaService ?: return
+            pendingServiceActions.removeAt(0).invoke(service)
+        }
+    }
+
     fun unbindMediaService() {
+        pendingServiceActions.clear()
         if (isServiceBound) {
             unbindService(serviceConnection)
+            mediaService = null
             // Android does not call onServiceDisconnected on a voluntary unbind. Clearing the flag
             // here prevents a second call from unbinding again.
             isServiceBound = false
